The password change screen can only be submitted by reaching past the keyboard and tapping the confirm button. After typing the confirmation password, the keyboard's action key does not submit the form. When the form does go out, the soft keyboard stays open on top of the progress dialog and the result dialog.

The keyboard's "done" key (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does, with the same checks in the same order. The keyboard should close once the input is accepted and the request starts. When a check fails, the keyboard should stay up so the user can correct the field.

Today the only way to reach mdpwd is the click handler on the ModifyBtn button, a ModifyOnClickListener. It reads the three fields and runs its checks in a fixed order. Only when all of them pass does it call mdpwd with the plain-text old and new passwords. Nothing listens for editor actions on any of the three EditText fields. Pressing the action key in the last field therefore probably just closes the keyboard or does nothing, depending on how the layout configures it. The user then still has to find and tap the button.

Nothing on the accepted path hides the keyboard either. mdpwd shows a non-cancellable ProgressDialog and later an alert. Focus is still in newPassword2 at that point, so the soft keyboard most likely stays on screen behind or over those dialogs.

For submitting from the keyboard, I want a single source of truth for validation. The click listener already holds every check, each with its own toast and focus target. Duplicating that chain inside an editor-action callback would let the two paths drift apart. I could instantiate another ModifyOnClickListener and call onClick directly. Calling performClick on the button is cleaner: it runs the already-registered listener and behaves exactly like a tap, including the accessibility event. For that to work, the local ModifyBtn variable in onCreate has to become final so the anonymous listener can capture it. Its name stays as it is.

I set the confirmation field's IME options to IME_ACTION_DONE in code so the keyboard shows a done key there regardless of what the layout says. Then I attach a TextView.OnEditorActionListener. TextView is already imported, and KeyEvent and EditorInfo become new imports. The callback handles two cases. If actionId is IME_ACTION_DONE, it clicks the button and returns true. If an Enter key event arrives, which is how hardware keyboards and some soft keyboards report it with IME_NULL, it clicks only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event does not fall through to default handling and a single press cannot produce two submissions. Anything else returns false and keeps the platform behaviour.

Hiding the keyboard belongs on the accepted path only, so it goes into the final else branch of ModifyOnClickListener, just before mdpwd is called. If a check fails, the listener calls requestFocus on the offending field and the keyboard should remain available for the fix. Placing the hide there covers both the button tap and the keyboard submit, because both now run through that branch.

The hiding itself is a small private helper next to initTitleRightLayout. It fetches the InputMethodManager through getSystemService and hides the window of getCurrentFocus. It checks for a null manager and null focus, so a tap when nothing holds focus is harmless. The InputMethodManager import is the only other addition.

Two examples. Suppose the old password is filled, and "abc123" is typed into both new fields. Today, pressing done does not submit, and tapping the button sends the request with the keyboard still open. With the change, pressing done runs the same checks. "abc123" is 6 characters, passes isLetterDigit, and matches, so the keyboard closes and mdpwd is called. Now suppose the confirmation is "abc124". Pressing done reaches the equality check, shows the error_pwd_match toast and focuses newPassword2. The keyboard stays up, and no request is sent. That is the same result a button tap gives today.

Nothing about the request changes. The parameters, signature, URL and dialogs are untouched, and the comment about hashing inside mdpwd remains true. The other activities that open this screen or borrow its class for a logger are unaffected. A UI test should press the IME action on the confirmation field and assert the same toast a tap would produce for invalid input. For valid input it should assert that the keyboard closes and exactly one request is issued. A hardware Enter press should also produce one submission, not two.

@@ -16,8 +16,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,8 +104,28 @@
 		mClear2 = (ImageButton) findViewById(R.id.clearPwd);
 		mClear3 = (ImageButton) findViewById(R.id.clearPwd2);
 
-		Button ModifyBtn = (Button) findViewById(R.id.ModifyBtn);
+		final Button ModifyBtn = (Button) findViewById(R.id.ModifyBtn);
 		ModifyBtn.setOnClickListener(new ModifyOnClickListener());
+
+		// 确认密码输入框按键盘完成键直接提交，与点击按钮走同一套校验
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ModifyBtn.performClick();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit only once on down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ModifyBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 原密码
 		oldPassword.addTextChangedListener(new TextWatcher() {
@@ -254,6 +277,17 @@
 	}
 
 	private  void initTitleRightLayout(){
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -315,6 +349,8 @@
 				newPassword2.setFocusable(true);
 				newPassword2.requestFocus();
 			} else {
+				// Input is accepted, so the keyboard is closed before the progress dialog appears.
+				hideSoftKeyboard();
 				// The plain text values are passed in; hashing happens inside mdpwd.
 				mdpwd(strOldPassword, strNewPassword);
 			}
